Adding something to the shopping cart always creates a new cart line, even when the same item with the same spec choices is already in the cart. Reserving the same thing twice leaves two separate lines that the user has to manage one by one, and the cart badge counts lines, not pieces. The cart should keep one line per item and spec selection, adding to its quantity. It should also be possible to change a line's quantity directly, where zero or less removes it, and to get the total number of pieces in the cart.

Right now insertItem is a plain insert. It builds ContentValues from its nine arguments, calls database.insert on t_shop_cart and hands back the row id. Its javadoc says so openly: every call adds a new row, even if the same item and specs are already stored. The class comment describes the table as one row per insertItem call. So insertItem never looks at what is already in the cart. The only ways to change a stored line are to delete it with deleteById or to add another one.

That is where the duplicate lines come from. ShopReserveActivity calls insertItem with an item id, title, icon and the two spec selections. If the user reserves the same item with the same specs a second time, a second row appears with its own id, and deleteById has to be called once per row. countItems runs select count(*), so it counts these rows. The shop list header builds its badge from that number, so one item added twice shows as two.

The fix belongs in insertItem itself, because that is the one entry point callers use to put things in the cart. Before inserting, I look for an existing line with the same itemid, spec1index and spec2index. If I find one, I add orderQty to its orderqty column and return that line's id. Only if there is no match do I fall through to the existing insert, which stays as it is. The return value keeps its meaning, the id of the row that now holds the item, and -1 still means the insert failed. That id can now be an older row rather than a fresh one, and the javadoc has to say so.

For the key I use the item id and the two spec indexes, not the spec names. The indexes identify the chosen option, while spec1 and spec2 hold the display text. An item without specs passes the same index values every time, so it still matches itself. For the increment I run an update that computes orderqty = orderqty + ? in SQL and binds the quantity and the line id through execSQL. This avoids reading the old quantity into Java and writing it back. I keep the title, icon, spec names and price of the stored line as they are and only change the quantity. Refreshing the price on merge would be a separate decision about which price the cart shows, and the javadoc states this so nobody assumes otherwise.

The lookup lives in a private findLineId that takes the already opened database, so insertItem uses one handle for both steps. I build the where clause by concatenating the int arguments, the same way deleteById builds "id="+primaryId. I deliberately avoid text bind arguments in rawQuery here. Matching a text argument against an integer column depends on the column's declared affinity, and the schema is defined in SmokingDbHelper rather than here, so I would have to check it. Concatenated ints match the stored ints whatever the declaration is, and ints cannot carry anything but digits and a minus sign.

I thought about enforcing uniqueness with a unique index and an insert-or-replace or conflict clause instead. That would change the stored schema owned by SmokingDbHelper and need a migration. It would also fail on carts that already hold duplicate rows. The lookup in the DAO needs neither. It also gives a defined answer for those existing duplicates: findLineId orders by id ascending with limit 1, so the oldest matching row takes the added quantity and the others stay until the user deletes them. I do not clean up old duplicates automatically, because that would silently change quantities the user already sees.

Merging alone does not cover the second half of the need. Once one line can hold several pieces, the cart screen needs a way to change that number without deleting and re-inserting. The new updateQuantity(primaryId, orderQty) writes the given quantity to the line with that id through database.update, using the same "id="+primaryId clause as deleteById. A quantity of 0 or less deletes the line instead, because a line with no pieces has no meaning in a cart. The method returns the number of rows affected, so the caller can tell when the id was not there, which deleteById cannot report. It sets the value rather than adding to it. Adding is what insertItem now does, and a quantity stepper on the cart screen knows the target value.

For the count, countItems has to keep its meaning. The header view and possibly other places rely on it, and "number of lines" stays a useful figure. So I leave its body alone, add a sentence to its javadoc that it counts lines rather than pieces, and add totalQuantity next to it. This runs select coalesce(sum(orderqty), 0) from t_shop_cart. sum over an empty table gives a single row holding NULL, and coalesce turns that into 0, so an empty cart gives 0 without depending on how getInt reads NULL. Like countItems it returns one row, read with moveToFirst, and closes the cursor the same way.

An example. The cart has a single row with id 3, itemid 12, spec1index 1, spec2index 0 and orderqty 2. A call insertItem(12, ..., 1, ..., 0, price, 1) today inserts a second row, probably id 4, returns that id and leaves countItems at 2. With the new lines, findLineId returns 3, the update sets orderqty to 3, insertItem returns 3, countItems stays at 1 and totalQuantity gives 3. The same call with spec1index 2 finds no match, so it inserts a new row as before and countItems becomes 2. A later updateQuantity(3, 0) then deletes row 3 and returns 1.

Some edge cases. insertItem has never checked orderQty and still does not. A merged line gets whatever sum results, just as a new row today stores whatever quantity it is given. The lookup and the increment are two statements without a transaction. Cart writes come from activity code and probably run on the main thread one after another, so a second insert cannot slip between them in practice. If that turns out to be wrong, wrapping the lookup and write in beginTransaction and endTransaction is the next step. listItems needs no change: it still reads the orderqty column of each row, and with merging that column simply holds the combined value.

Callers keep compiling and working. ShopReserveActivity calls insertItem with the same arguments. The cart activities call deleteById and listItems, whose behaviour is unchanged apart from seeing fewer, fuller lines. The header view calls countItems, which still counts rows. The class comment and the insertItem javadoc currently describe one row per call, so I rewrite both to describe merging, the new methods and what the returned id now means.

A test should pin down several things. Inserting the same item id and spec indexes twice gives one row whose quantity is the sum, and both calls return the same id. Different spec indexes give separate rows. With two pre-existing duplicate rows, the lower id receives the added quantity. updateQuantity with a positive value sets exactly that value and returns 1. With zero or a negative value it removes the row, and with an unknown id it returns 0. totalQuantity returns 0 on an empty table and the sum of orderqty otherwise, while countItems keeps returning the number of rows.

@@ -1,7 +1,9 @@
 /*
- * Stores shopping cart lines in t_shop_cart, one row per insertItem call, and reads them back as
- * ShopCartInfo objects ordered by the table's id column. insertItem returns the SQLite row id of
- * the new line, deleteById removes a line by id, and countItems gives the row total.
+ * Stores shopping cart lines in t_shop_cart, one row per item and spec selection, and reads them
+ * back as ShopCartInfo objects ordered by the table's id column. insertItem returns the SQLite row
+ * id of the line that holds the item, whether newly created or merged into, deleteById removes a
+ * line by id, updateQuantity sets a line's quantity, countItems gives the row total and
+ * totalQuantity gives the sum of all ordered quantities.
  */
 package app.db;
 
@@ -32,13 +34,36 @@
 	}
 
 	/**
-	 * Every call adds a new row, even if the same item and specs are already stored. The returned
-	 * row id is -1 if the insert failed.
+	 * Sets the ordered quantity of one line. A quantity of 0 or less removes the line instead.
+	 * Returns the number of rows changed, so 0 means the id is not in the table.
+	 */
+	public int updateQuantity(int primaryId, int orderQty) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		if (orderQty <= 0) {
+			return database.delete("t_shop_cart","id="+primaryId, null);
+		}
+		ContentValues values = new ContentValues();
+		values.put("orderqty", orderQty);
+		return database.update("t_shop_cart", values, "id="+primaryId, null);
+	}
+
+	/**
+	 * If a line with the same item id and the same spec indexes is already stored, orderQty is added
+	 * to that line's quantity and its row id is returned; its title, icon, spec names and price stay
+	 * as stored. Otherwise a new row is added. The returned row id is -1 if the insert failed.
 	 */
 	public long insertItem(int locallyUniqueItemId, String itemTitle,
 			String itemIconUrl, String spec1name,  int spec1index,
 			String spec2name, int spec2index, float itemPrice, int orderQty) {
 		SQLiteDatabase database = helper.getWritableDatabase();
+		
+		long existingId = findLineId(database, locallyUniqueItemId, spec1index, spec2index);
+		if (existingId != -1) {
+			database.execSQL("update t_shop_cart set orderqty = orderqty + ? where id = ?",
+					new Object[] { orderQty, existingId });
+			return existingId;
+		}
+		
 		ContentValues values = new ContentValues();
 		
 		values.put("itemid", locallyUniqueItemId);
@@ -101,7 +126,8 @@
 	}
 
 	/**
-	 * count(*) returns a single row, so recordCount is 0 for an empty cart.
+	 * count(*) returns a single row, so recordCount is 0 for an empty cart. This counts lines, not
+	 * pieces; totalQuantity gives the number of pieces.
 	 */
 	public int countItems() {
 		SQLiteDatabase database = helper.getReadableDatabase();
@@ -118,5 +144,46 @@
 		return recordCount;
 	}
 
+	/**
+	 * sum(orderqty) returns a single row holding NULL for an empty cart, so it is wrapped in
+	 * coalesce and the result is 0 for an empty cart.
+	 */
+	public int totalQuantity() {
+		SQLiteDatabase database = helper.getReadableDatabase();
+		Cursor cursor = database.rawQuery("select coalesce(sum(orderqty), 0) from t_shop_cart", null);
+
+		int quantity = 0;
+
+		if (cursor.moveToFirst()) {
+			quantity = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return quantity;
+	}
+
+	/**
+	 * Looks up the oldest line holding the given item with the given spec indexes, or -1 if there is
+	 * none. Carts filled before lines were merged may hold several such rows; the lowest id wins.
+	 */
+	private long findLineId(SQLiteDatabase database, int itemId, int spec1index, int spec2index) {
+		Cursor cursor = database.rawQuery("select id from t_shop_cart"
+				+ " where itemid=" + itemId
+				+ " and spec1index=" + spec1index
+				+ " and spec2index=" + spec2index
+				+ " order by id asc limit 1", null);
+
+		long lineId = -1;
+
+		if (cursor.moveToFirst()) {
+			lineId = cursor.getLong(0);
+		}
+
+		cursor.close();
+
+		return lineId;
+	}
+
 
 }
